The people search test types one piece of a last name once and stops there. A search that ignored first names, or that kept old matches when the text changed, would still pass. Finding someone by first name and correcting what was typed are ordinary uses of this screen, so both should be covered. We want the test class to show that part of a first name finds that person alone, that changing the text on the same screen swaps the old match for the new one, and that text matching nobody leaves no results. The existing check through to the teaching record must stay as strict as it is.

The present test sets searchTextFlow to "silv" exactly once, waits until something is found, and asserts that the ids are listOf("ana"). Its own comment says that the value is a lower-case part of "Silva". It then clicks the match and follows it to the teaching record. That is a good walk through the screen, but it exercises the search itself with a single value, on a screen that has shown no earlier result.

Two kinds of mistake slip past it. A search that compares only last names gives listOf("ana") for "silv" just as a correct one does. So does a search that adds each new result to the previous ones, because there is no previous one. The class comment promises that part of a name finds that person and only that person, and it does not limit this to last names. The promise is wider than the check.

The need is therefore a second case that changes the text on a living screen. I start it with "BRU", which begins Bruno's first name and occurs in neither last name of the two stored people, Ana Silva and Bruno Costa. The expected ids are listOf("bruno"). Being upper case, it also exercises case folding from the other side, since "silv" only tries lower-case input. It stays at the beginning of the name, as "silv" does, so I am not quietly deciding whether the search must match in the middle of a word.

Next the same view model gets "silv" and the expected ids become listOf("ana"). An accumulating search would give bruno as well as ana here, and the equality fails. A last-name-only search never gets this far, because "BRU" finds nobody. Finally the text becomes "silvx", one letter too many for Silva, and the expected ids are an empty list. That step shows that a match really goes away when nothing takes its place.

The waits need some care. In the first step, waiting for a non-empty result is enough because the screen has not searched for anything yet. In the second step the same condition would already be true, with bruno still there from the first text, and the assertion could read the old result. So that wait looks for ana in particular, and the exact list comparison afterwards catches anyone who should not be beside her. In the third step ana is present beforehand, so waiting for emptiness really waits for a change, and the assertion then states the outcome plainly.

I could append these steps to the existing test instead. I prefer not to: it ends by opening the record, and according to its comment a recent-search record is written on the way. Searching again after that would mix the question of replaced results with the question of recent people. Putting the extra texts before the click would make one long test whose failure says less. A separate test that clicks nobody keeps the two questions apart.

A separate test needs the same way in: start the app, enter the PIN, store the people, go through the people list and check that the search screen opened. Copying that would double the setup, so I turn the existing opening lines into a private openSearch that hands back the screen, and both tests call it. The check that the opened activity is PeopleSearchActivity stays inside it, so it now guards both. I let Kotlin infer the return type from the body; the type is whatever AppHost.nextActivity gives today, and the first test still passes that value to shadowOf as before.

Reading the results has the same problem. Today a local lambda named found joins otherPeopleFlow with recentPeopleFlow, treating a null recent list as empty. I make it a private extension on PeopleSearchViewModel with the same expression, so both tests look in both places. For the first test nothing changes in substance: "silv" must still give listOf("ana"), single still demands one person, and the same person goes to onPersonClicked.

The second test relies on a clean start. The same two people are inserted under the same ids, so data left from the other test could clash or could place someone among the recent people. setUp calls AppHost.prepare before every test, which probably resets the stored data, but that still has to be checked by running the two tests together in either order. The new test should not depend on which flow holds a match, and by reading both it does not. I also expect that the search already covers first names; if it does not, the new test fails for the right reason.

Some comments become false with two tests. The opening comment says that one test walks the whole path, and the note on setUp speaks of the test in the singular. I reword both and extend the class comment to mention first names, changed text and text without a match, so that the description and the checks agree again. Everything else about the record screen, including the wait for its person and the final comparison with "ana", stays in place.

@@ -1,9 +1,9 @@
 /*
- * One test walks the whole search path. It starts the app, enters the PIN, and inserts two people
- * with different last names through the DAOs. It then opens PeopleActivity by the bottom bar's
- * route and the search screen from there, and sets the search text on PeopleSearchViewModel.
- * Results are read from both the other-people and recent-people flows, and the single match is
- * clicked through to TeachingRecordActivity.
+ * Both tests start the app, enter the PIN, and insert two people with different names through the
+ * DAOs. They then open PeopleActivity by the bottom bar's route and the search screen from there,
+ * and set the search text on PeopleSearchViewModel. Results are read from both the other-people and
+ * recent-people flows. One test clicks the single match through to TeachingRecordActivity; the
+ * other changes the text on the open screen and checks the results after each change.
  */
 package org.valnoria.areabook.feature.people
 
@@ -28,14 +28,15 @@
 
 /**
  * People search in the running app: the people list's search item opens PeopleSearchActivity; part of
- * a name typed into its search field finds that person and only that person, and tapping the match
- * opens the person's teaching record.
+ * a first or last name typed into its search field finds that person and only that person, and
+ * tapping the match opens the person's teaching record. Changed text replaces the earlier match, and
+ * text that matches nobody leaves no results.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleSearchJobTest {
 
     /**
-     * Runs before the test, so startApp and enterPin find an account and PIN already stored.
+     * Runs before each test, so startApp and enterPin find an account and PIN already stored.
      */
     @Before
     fun setUp() {
@@ -43,8 +44,11 @@
         AppHost.storeAccountAndPin()
     }
 
-    @Test
-    fun partOfANameFindsThePersonAndOpensTheRecord() {
+    /**
+     * Starts the app, stores Ana Silva and Bruno Costa, and opens the search screen through the
+     * people list.
+     */
+    private fun openSearch() = run {
         val from = AppHost.startApp()
         AppHost.enterPin()
         runBlocking(Dispatchers.IO) {
@@ -66,20 +70,27 @@
         AppHost.viewModel<PeopleViewModel>(people).onMenuSearchItemClicked()
         val screen = AppHost.nextActivity(people)
         assertEquals(PeopleSearchActivity::class.java, screen.javaClass)
+        screen
+    }
+
+    // A result may sit in either flow. recentPeopleFlow can be null, and orEmpty treats that as no
+    // recent people.
+    private fun PeopleSearchViewModel.found() = otherPeopleFlow.value + recentPeopleFlow.value.orEmpty()
+
+    @Test
+    fun partOfANameFindsThePersonAndOpensTheRecord() {
+        val screen = openSearch()
         val search = AppHost.viewModel<PeopleSearchViewModel>(screen)
 
         // "silv" is lower case and only part of "Silva", and it occurs in no other name here, so
         // finding ana alone shows a case-insensitive partial match.
         search.searchTextFlow.value = "silv"
-        // A result may sit in either flow. recentPeopleFlow can be null, and orEmpty treats that
-        // as no recent people.
-        val found = { search.otherPeopleFlow.value + search.recentPeopleFlow.value.orEmpty() }
-        AppHost.idleUntil { found().isNotEmpty() }
+        AppHost.idleUntil { search.found().isNotEmpty() }
         // Only ana matches; bruno must not appear in either flow.
-        assertEquals(listOf("ana"), found().map { it.id })
+        assertEquals(listOf("ana"), search.found().map { it.id })
 
         // single fails unless exactly one person was found.
-        search.onPersonClicked(found().single())
+        search.onPersonClicked(search.found().single())
         // the match opens once its recent-search record is written
         AppHost.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val record = AppHost.nextActivity(screen)
@@ -89,4 +100,24 @@
         AppHost.idleUntil { viewModel.personFlow.value != null }
         assertEquals("ana", viewModel.personFlow.value?.id)
     }
+
+    @Test
+    fun changedTextReplacesTheEarlierMatch() {
+        val search = AppHost.viewModel<PeopleSearchViewModel>(openSearch())
+
+        // "BRU" begins only the first name "Bruno", so last names alone would not find him.
+        search.searchTextFlow.value = "BRU"
+        AppHost.idleUntil { search.found().isNotEmpty() }
+        assertEquals(listOf("bruno"), search.found().map { it.id })
+
+        // bruno is still found until the new text takes effect, so the wait is for ana herself.
+        search.searchTextFlow.value = "silv"
+        AppHost.idleUntil { search.found().any { it.id == "ana" } }
+        assertEquals(listOf("ana"), search.found().map { it.id })
+
+        // One letter too many for "Silva": ana goes and nobody takes her place.
+        search.searchTextFlow.value = "silvx"
+        AppHost.idleUntil { search.found().isEmpty() }
+        assertEquals(emptyList<String>(), search.found().map { it.id })
+    }
 }
